The playback page shows a seek bar spanning the recording, but nothing ever moves it: it sits at zero however long the recording plays. When the recording runs out, the page still looks as if it is playing. The start/stop button keeps offering "stop", and the bar still takes touches. Viewers cannot tell how far into a recording they are or that it has finished.

While a recording plays, the bar should advance with the elapsed playback time. When the recording's length is reached, playback should end and the page should return to its stopped state. Progress should restart from the beginning whenever playback restarts.

Today the fragment works out the recording's length in seconds from `recordInfo.endTime - recordInfo.beginTime` and passes it to `seekBar.setMax`. After that the bar is only touched by `setCanTouchAble` in `play()` and `stop()`. Nothing sets its progress, so the bar is decoration: it shows the span but never a position. The page also has no notion of the recording ending. `play()` starts `playWindow.playRecord` and flips the button text to `play_stop`, and only a click or `onPause` ever reverses that.

Take a recording with `beginTime` at 10:00:00 and `endTime` at 10:02:30. The max is 150. Under the present lines the bar stays at 0 for the whole play. At 150 seconds and beyond, the button still reads `play_stop` and the bar still accepts touches, even though there is nothing left to show.

I want a one-second ticker on the main thread that moves the bar while playback is running. The file already builds on the Android SDK, so `android.os.Handler` and `android.os.SystemClock` are the natural tools. A `Handler` created on the main thread posts a `Runnable` back to the UI thread, so progress updates need no thread hopping. I compute elapsed time from `SystemClock.elapsedRealtime()` measured against the moment `play()` started, rather than counting ticks. This keeps the bar from drifting when a tick arrives late. Elapsed realtime also ignores wall-clock changes, which a `System.currentTimeMillis()` base would not.

I considered asking the play window for its real position, or wiring the bar's touches to a seek call. The only play window calls this class makes are `playRecord`, `stop` and `isPlaying`. I would rather not lean on anything beyond those. The seek bar's own touch handling is probably inside `RecoderSeekBar`, and I leave it as it is. The elapsed-time approach also includes whatever time the stream takes to connect. That makes the bar an approximation of the recording position, but a close and monotonic one, which is what the page needs to show.

I keep the length in seconds in a field, `recordDuration`, and set it where the max is set today. The ticker then compares against the same number the bar was sized with, without reading it back from the widget. `play()` records the start time and resets progress to 0. `playRecord` is called with only the token, device, channel and record id and no position, so every play starts at the beginning, and the bar must agree. It then removes any pending tick before posting a fresh one a second later, so a double start can never leave two tickers running. `stop()` removes the pending tick before stopping the window. The bar keeps the position it reached, which shows where the viewer stopped. The next `play()` resets it anyway.

On each tick the elapsed whole seconds are compared with `recordDuration`. Below it, the bar moves there and the next tick is posted. At or beyond it, the bar is pinned to the full length and `stop()` runs. That calls `playWindow.stop()`, disables touches and puts the button back to `play_start`. So a finished recording ends up in exactly the state a manual stop produces. For the 10:00:00–10:02:30 example, the bar reads 60 after a minute. At the first tick with 150 or more elapsed seconds, it reads 150 and the page is stopped. A click then starts again from 0.

For edge cases, a recording whose `endTime` equals its `beginTime` has a duration of 0, and the very first tick stops it after one second. That is reasonable for an empty span. `onPause` already calls `stop()`, so leaving the page cancels the ticker before the view goes away, and no callback can touch a dead view. `onResume` calls `play()`, which resets the progress, and that matches the restart from the beginning. The click handler still decides by `playWindow.isPlaying()`, which I leave untouched. The class comment is updated because it now has to say that the bar follows playback and that playback ends on its own.

The activity creates two instances of this fragment, one for device recordings and one for cloud recordings. Both get the same behaviour with nothing changed on their side. The existing test probably asserts that the play window is playing shortly after the page comes up. The ticker only stops playback once the recording's full length has elapsed, so a prompt check should be unaffected.

A test should drive the main looper forward with a known duration. After some seconds below the length, the bar's progress should equal those elapsed seconds and playback should still run. Once the length is reached, progress should equal the max, the window should no longer play and the button should show `play_start`. A further case should stop manually mid-way, advance the clock and check that progress no longer moves. A last case should play again and check that progress returns to 0.

@@ -1,6 +1,8 @@
 package com.lorreno.demo.ui.mediaplay.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,9 +17,21 @@
 
 /**
  * 录像回放: plays one recording (the "recordInfo" argument) while the page is in front; the seek bar
- * spans the recording in seconds and takes touches only while it plays.
+ * spans the recording in seconds, follows the elapsed playback time and takes touches only while it
+ * plays. Playback stops by itself once the recording's length has been reached.
  */
 public class MediaPlayBackFragment extends MediaPlayFragment implements View.OnClickListener {
+    private static final long PROGRESS_INTERVAL = 1000;
+
+    private final Handler progressHandler = new Handler();
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
+    private int recordDuration;
+    private long playStartTime;
     private LCOpenSDK_PlayWindow playWindow;
     private RecoderSeekBar seekBar;
     private TextView playTv;
@@ -36,7 +50,8 @@
         seekBar = (RecoderSeekBar) view.findViewById(R.id.record_seekbar);
         playTv = (TextView) view.findViewById(R.id.record_play);
         playTv.setOnClickListener(this);
-        seekBar.setMax((int) ((recordInfo.endTime - recordInfo.beginTime) / 1000));
+        recordDuration = (int) ((recordInfo.endTime - recordInfo.beginTime) / 1000);
+        seekBar.setMax(recordDuration);
         ((TextView) view.findViewById(R.id.record_begin_time)).setText(DateFormat.format("HH:mm:ss", recordInfo.beginTime));
         ((TextView) view.findViewById(R.id.record_end_time)).setText(DateFormat.format("HH:mm:ss", recordInfo.endTime));
         return view;
@@ -56,11 +71,16 @@
 
     private void play() {
         playWindow.playRecord(ForemanAgent.getTOKEN(getActivity()), deviceId, channelId, recordInfo.recordId);
+        playStartTime = SystemClock.elapsedRealtime();
+        seekBar.setProgress(0);
         seekBar.setCanTouchAble(true);
         playTv.setText(R.string.play_stop);
+        progressHandler.removeCallbacks(progressTask);
+        progressHandler.postDelayed(progressTask, PROGRESS_INTERVAL);
     }
 
     private void stop() {
+        progressHandler.removeCallbacks(progressTask);
         playWindow.stop();
         seekBar.setCanTouchAble(false);
         playTv.setText(R.string.play_start);
@@ -74,4 +94,15 @@
             play();
         }
     }
+
+    private void updateProgress() {
+        int elapsed = (int) ((SystemClock.elapsedRealtime() - playStartTime) / 1000);
+        if (elapsed >= recordDuration) {
+            seekBar.setProgress(recordDuration);
+            stop();
+            return;
+        }
+        seekBar.setProgress(elapsed);
+        progressHandler.postDelayed(progressTask, PROGRESS_INTERVAL);
+    }
 }
